When a palm image is recognized, screens only learn a status code. The cropped image that was actually sent to the server is lost, even though it reaches the response handler. Screens that want to show the user which part of their photo was accepted have to crop it again themselves. The view model should publish the accepted cropped image alongside the status code, and publish nothing while a recognition is still pending or after it fails.

Today `recognizePalm` crops the raw image to the given points and saves the result to a file, which it uploads. It then passes the cropped `bitmap` into `handleResponse`. That method only looks at the HTTP response. On 200 it publishes 200 to `resultCode`. On any other code it parses the body as an `ErrorResponse` and publishes the parsed number. The `bitmap` parameter is never used, so the one artefact a result screen would most like to show is dropped. Observers of `resultCode` only get an integer.

I want a second LiveData, exposed through a getter in the same style as `getResultCode` and `getScanResult`. It holds the cropped bitmap once the server accepts it. I prefer this to a single combined result object because `resultCode` is already observed as `Observer<Integer>` by the photo screen. Changing its type would break that caller, while a separate LiveData leaves it untouched. Publishing the raw image instead would be wrong, because the crop is what was uploaded and judged.

Stale state is the main edge case. If a first recognition succeeds and a second one fails, an observer must not see the old image next to the new failure code. So I clear the image to null at the start of each `recognizePalm`, right after cropping and before the upload starts. With that, both failure paths leave it null without being touched: the upload `onError` that publishes -1, and the non-200 branch that publishes the parsed error. On success I set the image before setting `resultCode` to 200. An observer reacting to the 200 code can then read the image and find it already in place. A non-numeric error still throws `NumberFormatException` as before, and the image is already null at that point. The comment above the branch in `handleResponse` has to mention the image so it stays true.

Take the photo screen's call, which passes x = {width, height} and y = {0, 0}. With a 200 response, today's lines publish 200 and nothing else. The new lines publish the cropped bitmap to the new LiveData and then 200. With a non-200 response whose error is "12", both versions publish 12. Under the new lines the image LiveData reads null, even if an earlier call had succeeded. Existing callers of `getResultCode`, `getScanResult`, `startScan` and `recognizePalm` see no change.

A test should cover three cases. A 200 response sets the image to the exact cropped bitmap before the code arrives. An error body and an upload error both leave the image null. A failure after an earlier success clears the old image.

@@ -31,6 +31,11 @@
 
     private MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     private MutableLiveData<ScanResult> scanResult = new MutableLiveData<>();
+    /**
+     * The cropped palm image that the server accepted. It is null while a recognition is pending
+     * and after it failed.
+     */
+    private MutableLiveData<Bitmap> palmImage = new MutableLiveData<>();
 
     /**
      * Set by startScan and read by retry; it is null until the first scan.
@@ -89,6 +94,8 @@
         // x and y hold matching point coordinates, and the same arrays drive both the crop and the
         // saved file.
         final Bitmap bitmap = BitmapUtils.cropBitmap(rawImage,x,y);
+        // Drop the image of any earlier recognition so observers never pair it with a new code.
+        palmImage.setValue(null);
         File f = FileUtils.saveHandImage(bitmap,x,y);
         FaceVisionRequest.getInstance().uploadImage(f).subscribe(new Subscriber() {
 
@@ -112,12 +119,14 @@
 
     private void handleResponse(HttpResponse response,Bitmap bitmap){
         int code;
-        // HTTP 200 publishes 200. Any other code reads the body as an ErrorResponse and publishes
-        // its error field as a number, so an error of "12" gives 12; a non-numeric error makes
-        // Integer.parseInt throw NumberFormatException.
+        // HTTP 200 publishes the cropped image, then 200. Any other code leaves the image null,
+        // reads the body as an ErrorResponse and publishes its error field as a number, so an
+        // error of "12" gives 12; a non-numeric error makes Integer.parseInt throw
+        // NumberFormatException.
         if(response.getCode() == 200){
             Logger.info("面相：服务器接口调用成功，是脸");
             code = 200;
+            palmImage.setValue(bitmap);
             resultCode.setValue(code);
         }else {
             Gson gson = new Gson();
@@ -125,6 +134,10 @@
             code = Integer.parseInt(errorResponse.getError());
             resultCode.setValue(code);
         }
+    }
+
+    public MutableLiveData<Bitmap> getPalmImage() {
+        return palmImage;
     }
 
     public MutableLiveData<Integer> getResultCode() {
